The floating call view only follows the call that exists when the service is created. If another call begins while the ended view is still waiting to slide off, asking for the view again does not help: the slide goes on, the service stops, and the new call has no floating view. State changes of later calls are never heard, and each established or reconnecting state adds another redraw loop. A show request should give a new call its own fresh, live view with a single steady refresh. With no new call, the ended view should leave as it does today.

The service ties itself to one call and one moment. In onCreate it registers as a state listener on whatever VoIPService.getSharedInstance() returns, and if that is null it registers nowhere. Nothing in onStartCommand or in the show branch of the receiver looks at the call again; both only call show() on the view. So the view can be asked for many times, but the call behind it is chosen once.

The end of a call makes this visible. On didEndCall the view gets endVoice(), and an AnimatorSet with a start delay of 500 ms slides it away. When that animation ends, the listener calls stopSelf() without any condition. Nothing keeps a reference to the animator, so a request arriving in between has no way to call the stop off.

Take a call that ends at time zero and a new one whose start command arrives at 200 ms. Under the present lines onStartCommand calls show() on the view that is already marked as ended, the slide begins at 500 ms, and its end stops the service under the live call. Under the new lines the start command sees a call object different from the followed one, cancels the pending slide, dismisses the old view, builds a new one, registers on the new call and shows the view. No stop is pending any more.

The test for a new call has to be identity, not merely a non-null shared instance. The ended call's service may still be the shared instance for a short while after didEndCall; whether it is depends on its teardown order, which I do not want to rely on. That is why mFollowedCall keeps its value after the end. A show request during the slide that finds the same object, or null, leaves the slide alone and just calls show(), as happens now.

I considered keeping the old view and undoing its state. The translation could be reset, but endVoice() has no counterpart among the calls this class makes, and guessing at one would be wrong. Constructing a VoiceFloatingView is what onCreate already does, and dismiss() is what onDestroy already does, so replacing the view uses only known operations. The price is that the new view probably appears at its default position rather than where the user dragged the old one, which seems right for a new call.

Cancelling needs care, because an animator also reports its end when it is cancelled. If I only called cancel(), the listener would run and stop the service, which is precisely the failure I want to remove. So the listeners are taken off first. The same helper serves onDestroy, so an animation does not outlive the service that owns it.

There is a second, narrower race around the stop itself. A plain stopSelf() ends the service even if a start command has been queued but not yet delivered. Passing the latest start id to stopSelf makes the system refuse the stop in that case, and the queued command then arrives normally. With mSlideAnimator cleared and mCallEnded still set, that command either finds a new call and takes the view over, or finds none and stops the service with its own id. Without that last check, a late start with no call behind it would leave an ended view and a service that never goes away.

mLastStartId begins at -1, which is the value stopSelf() itself stands for, so a slide that finishes before any start command still stops the service. A show broadcast has no start id. It can take the view over for as long as the slide is pending or running, but once a stop has been accepted, a broadcast cannot revive the service; only a start command can. That limit comes with the platform.

Following a new call also forces a look at the redraw loop. Today startUpdatingCallDuration creates a new Runnable each time, and onStateChanged calls it for both STATE_ESTABLISHED and STATE_RECONNECTING. For the sequence established, reconnecting, established, three Runnables are alive at once, each reposting every 500 ms, so the view is invalidated about six times a second instead of two. Each Runnable also reads the mVoiceFloatingView field, so loops left from an old call would simply carry on with a replaced view.

One Runnable held by the service solves this: starting the loop removes any pending run and begins again. I could keep posting on the view, but removeCallbacks on a detached view does not reach a run already handed to the window's handler, and a dismissed view is probably detached. A Handler on the main looper belongs to the service and not to the view, so removal is dependable whether the view is showing, dismissed or replaced. The interval stays at 500 ms and the state condition is the same.

onDestroy clears the view field, and the present loop dereferences that field without a check if it fires afterwards while the call is still running. Removing the pending run in onDestroy closes that path. A state change that has already been handed to runOnUIThread can still land later, so startUpdatingCallDuration returns when the view is gone.

followCall starts the loop itself instead of waiting for a state change. When the view is requested for a call that is already established, waiting could leave the duration still until something else changes. The loop checks the state before drawing, so calling it for a call that is still ringing does nothing. If registration also reports the current state at once, the restart is harmless.

didEndCall is now ignored while mCallEnded is set. A repeated notification would otherwise start a second slide and overwrite the reference to the first, and the first could then stop the service after a takeover. One order remains open: if the old call's didEndCall arrives after a show request has already moved on to the new call, the view still slides away. The notification is not tied to a call in this handler, so I cannot tell the two apart safely, and the result is the same as today.

Tests should pin down a new call arriving before the 500 ms pause is over, through both a start command and a broadcast, and check that the service survives, the old view is dismissed and the new call has the listener. They should also check that a show request during the slide without a new call still ends in a stop, that a start queued across the end of the slide is honoured, and that established, reconnecting, established leaves one pending redraw. Destroying the service mid-call should leave no pending redraw and no listener on the followed call.

@@ -3,7 +3,8 @@
  * builds the view and subscribes to local show/dismiss broadcasts, the global didEndCall
  * notification and the running VoIPService's state changes; onDestroy undoes each of these. Each
  * start command shows the view, and established or reconnecting states start a redraw loop. The
- * end of a call slides the view off the nearer screen edge before the service stops itself.
+ * end of a call slides the view off the nearer screen edge before the service stops itself, unless
+ * the view is requested for a new call in the meantime; then a fresh view takes over for that call.
  */
 package org.telegram.messenger;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +38,16 @@
     public static boolean isStart;
 
     private VoiceFloatingView mVoiceFloatingView;
+    // The call whose state changes are listened to. It is kept after the call has ended, so that
+    // the ended call is not mistaken for a new one.
+    private VoIPBaseService mFollowedCall;
+    // Set when a call ends, cleared when a new call takes over the view.
+    private boolean mCallEnded;
+    // The slide that follows the end of a call; null before it is set up and once it has finished.
+    private AnimatorSet mSlideAnimator;
+    // Id of the latest start command; -1 stops the service unconditionally, like stopSelf().
+    private int mLastStartId = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,10 +70,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, filter);
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.didEndCall);
 
-        // The state listener is registered only if a call service exists when this service is
-        // created.
+        // A call that starts later is picked up by the next request to show the view.
         if (VoIPService.getSharedInstance() != null) {
-            VoIPService.getSharedInstance().registerStateListener(this);
+            followCall(VoIPService.getSharedInstance());
         }
     }
 
@@ -77,9 +89,9 @@
             mVoiceFloatingView = null;
         }
 
-        if (VoIPService.getSharedInstance() != null) {
-            VoIPService.getSharedInstance().unregisterStateListener(this);
-        }
+        cancelSlide();
+        mHandler.removeCallbacks(mUpdateDurationRunnable);
+        unfollowCall();
 
         super.onDestroy();
     }
@@ -87,7 +99,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command shows the view; the default Service start result is returned.
-        mVoiceFloatingView.show();
+        mLastStartId = startId;
+        showForCurrentCall();
+        if (mCallEnded && mSlideAnimator == null) {
+            // This command was still queued when the slide finished, which kept the service alive,
+            // but there is no new call to show.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,7 +117,7 @@
             if (mVoiceFloatingView == null)
                 return;
             if (ACTION_SHOW_VOICE_FLOATING.equals(intent.getAction())) {
-                mVoiceFloatingView.show();
+                showForCurrentCall();
             } else if (ACTION_DISMISS_VOICE_FLOATING.equals(intent.getAction())) {
                 mVoiceFloatingView.dismiss();
             }
@@ -108,7 +126,9 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if (id == NotificationCenter.didEndCall) {
+        // A repeated notification must not start a second slide next to the first.
+        if (id == NotificationCenter.didEndCall && !mCallEnded) {
+            mCallEnded = true;
             mVoiceFloatingView.endVoice();
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -124,13 +144,63 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    VoiceFloatingService.this.stopSelf();
+                    mSlideAnimator = null;
+                    // With the id, a start command that is still queued keeps the service alive.
+                    VoiceFloatingService.this.stopSelf(mLastStartId);
                 }
             });
             // After a 500 ms pause the slide runs, and its end stops the service, which leads to
-            // onDestroy.
+            // onDestroy. A new call can cancel it until then.
             animatorSet.setStartDelay(500);
+            mSlideAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Shows the view, first moving on to the current call if it is not the one followed so far.
+     */
+    private void showForCurrentCall() {
+        VoIPBaseService currentCall = VoIPService.getSharedInstance();
+        if (currentCall != null && currentCall != mFollowedCall) {
+            if (mCallEnded) {
+                replaceEndedView();
+            }
+            followCall(currentCall);
+        }
+        mVoiceFloatingView.show();
+    }
+
+    private void replaceEndedView() {
+        // The old view is marked as ended and may have slid away already, so the new call gets a
+        // fresh one.
+        cancelSlide();
+        mVoiceFloatingView.dismiss();
+        mVoiceFloatingView = new VoiceFloatingView(this);
+        mCallEnded = false;
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // Cancelling also reports the end of the animation, which would stop the service.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void followCall(VoIPBaseService call) {
+        unfollowCall();
+        mFollowedCall = call;
+        mFollowedCall.registerStateListener(this);
+        // The call may be established already, with no further state change to wait for.
+        startUpdatingCallDuration();
+    }
+
+    private void unfollowCall() {
+        if (mFollowedCall != null) {
+            mFollowedCall.unregisterStateListener(this);
+            mFollowedCall = null;
         }
     }
 
@@ -143,21 +213,26 @@
     }
 
     private void startUpdatingCallDuration() {
-        // Runs once right away, then reposts itself on the view every 500 ms while the call is
-        // established or reconnecting; once the state changes or no call service exists, no
-        // further post is made.
-        new Runnable() {
-            @Override
-            public void run() {
-
-                if (VoIPService.getSharedInstance() != null &&
-                        (VoIPService.getSharedInstance().getCallState() == VoIPService.STATE_ESTABLISHED || VoIPService.getSharedInstance().getCallState() == VoIPService.STATE_RECONNECTING)) {
-                    mVoiceFloatingView.invalidate();
-                    mVoiceFloatingView.postDelayed(this, 500);
-                }
-            }
-        }.run();
-    }
+        // A state change posted before onDestroy can still arrive after it.
+        if (mVoiceFloatingView == null)
+            return;
+        // Restarts the single loop, so that repeated state changes do not add further ones.
+        mHandler.removeCallbacks(mUpdateDurationRunnable);
+        mUpdateDurationRunnable.run();
+    }
+
+    // Redraws the view, then reposts itself every 500 ms while the call is established or
+    // reconnecting; once the state changes or no call service exists, no further post is made.
+    private final Runnable mUpdateDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (VoIPService.getSharedInstance() != null &&
+                    (VoIPService.getSharedInstance().getCallState() == VoIPService.STATE_ESTABLISHED || VoIPService.getSharedInstance().getCallState() == VoIPService.STATE_RECONNECTING)) {
+                mVoiceFloatingView.invalidate();
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     /**
      * These remaining listener callbacks are required by the interface and do nothing here.
